The goods list cell breaks on thumbnail paths that are not plain relative paths. When an item has no thumbnail, the cell requests the host prefix with "null" or nothing after it. A path that already begins with "/" ends up with a double slash. A path that is already a full http or https address gets the prefix stuck in front of it. A missing price is shown as the text "null", and the number check throws on a null string.

Each of these inputs should give a sensible result: the default icon, an empty price, or false.

Today `convert` builds the image address by plain concatenation: the fixed host prefix, then whatever `bean.getGoods_thumb()` returns. That only works when the server sends a non-empty path with no leading slash.

The other inputs go wrong in ways I can work out from the string alone. A null thumbnail becomes the prefix followed by the word "null", and the loader fetches that and fails. An empty one becomes the bare prefix. "/images/a.jpg" becomes the prefix plus "/images/a.jpg", which many servers do not resolve. A thumbnail that is already an absolute address such as "https://…/a.jpg" is glued onto the prefix and turns into nonsense. In every case the user sees the default icon while a pointless failed request runs, and the failed request still costs a round trip per cell.

The price line has a similar gap. `"" + bean.getFormat_shop_price()` turns a null price into the literal text "null" on screen.

`isNumber` hands its argument straight to `p.matcher(str)`, and the matcher throws a NullPointerException when the text is null.

I want the address rules in one place, so I plan a small private static helper that turns the raw thumbnail into a full address, or into null when there is nothing usable.

- **Blank input:** it trims the input and returns null for null or blank strings.
- **Absolute input:** it returns the input unchanged when it starts with "http://" or "https://". I use a case-insensitive `regionMatches` here so no Locale import is needed.
- **Leading slashes:** otherwise it strips leading slashes and returns null if nothing is left. Only then does it prepend the same prefix the code uses today.

For the ordinary case, a path like "goods/1.jpg", the result is exactly the current string. Existing data keeps loading the same images.

I considered relying on the loader's own handling of an empty URI instead. With a null address the loader falls back to whatever empty-URI image `BaseApplication.options` defines, or clears the view. I cannot be sure those options set the goods icon, so that route might leave a blank cell.

Instead, when the helper returns null, `convert` does three things:

- It calls `ImageLoader.getInstance().cancelDisplayTask` on the view.
- It sets `R.drawable.defult_goods__icon_48dp` directly.
- It returns.

Cancelling matters because list views are recycled. Without it, a load still running for the previous item could finish later and paint that item's picture over the icon. When the address is usable, the call goes through `displayImage` with the same options and listener as before.

I update the comment above the call, since the address is no longer just "appended to a fixed host prefix".

For the price I read the value into an `Object` first. Because of that, the null check compiles whether the getter returns a String or a boxed number. A null price shows as an empty string and anything else as before.

`isNumber` gets a leading null check that returns false. I deliberately do not trim there. " 12" is false today, and nothing in this change asks for that to differ. No caller in the program uses the method, so the only visible difference is that null no longer throws.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| Thumbnail "/img/p.png" | prefix + "/img/p.png" | prefix + "img/p.png" |
| Thumbnail null | a request for prefix + "null" | no request, default icon |
| Thumbnail "  " | a request for the prefix + spaces | no request, default icon |
| `isNumber(null)` | throws | false |
| `isNumber("12.5")` | true | true |
| `isNumber("12.")` | false | false |

The constructor is untouched, so all the fragments that build the adapter with a list, an activity and `R.layout.item_home_goods` keep compiling and behave the same for well-formed data.

A test should pin down the helper's four branches:

- null or blank returns null
- absolute http/https is kept, including upper-case schemes
- leading slashes are stripped, including a path that is only slashes, which gives null
- a plain relative path gets the prefix

It should also cover `isNumber(null)` returning false alongside the existing match cases.

@@ -36,10 +36,21 @@
 
         holder.setText(R.id.tv_goods_name, bean.getGoods_name());
 
-        holder.setText(R.id.tv_goods_price, "" + bean.getFormat_shop_price());
-        // The image path is appended to a fixed host prefix, and the listener puts the default
+        // A missing price is shown as an empty string rather than the text "null".
+        Object price = bean.getFormat_shop_price();
+        holder.setText(R.id.tv_goods_price, price == null ? "" : "" + price);
+        // The image address is built by buildThumbUrl, and the listener puts the default
         // icon in place so a reused view does not briefly show the earlier item's image.
-        ImageLoader.getInstance().displayImage("https://shop.example/" + bean.getGoods_thumb(), (ImageView) holder.getView(R.id.img_good_pic), BaseApplication.options, new ImageLoadingListener() {
+        ImageView goodsPic = (ImageView) holder.getView(R.id.img_good_pic);
+        String thumbUrl = buildThumbUrl(bean.getGoods_thumb());
+        if (thumbUrl == null) {
+            // No usable thumbnail: stop any load still pending for this reused view and
+            // show the default icon without requesting anything.
+            ImageLoader.getInstance().cancelDisplayTask(goodsPic);
+            goodsPic.setImageResource(R.drawable.defult_goods__icon_48dp);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(thumbUrl, goodsPic, BaseApplication.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 ((ImageView) view).setImageResource(R.drawable.defult_goods__icon_48dp);
@@ -68,6 +79,11 @@
      * */
     public static boolean isNumber(String str) {
 
+        // A null string is not a number.
+        if (str == null) {
+            return false;
+        }
+
         //1、确定正则表达式
         String regex = "^[0-9]+(\\.[0-9]+)?$";
         // The pattern is compiled on each call. It accepts one or more digits with an optional dot
@@ -84,4 +100,29 @@
 
     }
 
+    /*
+     * Builds the full thumbnail address. Returns null when the path is missing or blank, keeps
+     * paths that are already absolute http(s) addresses, and drops leading slashes so the host
+     * prefix is not followed by a double slash.
+     */
+    private static String buildThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "https://shop.example/" + path;
+    }
+
 }
